A property_changed event names the property it concerns by three separate parts: service name, device id and property name. Code that wants to know whether an event is about a particular property, group events per property, or skip events whose message lacked one of the parts has to pull out all three and compare them by hand. The device id is a boxed Integer, so it is easy to compare it wrongly. The event should answer these questions itself. It should say whether its identity is complete, give that identity as a single key, and tell whether it matches a given property.

Right now the event is a plain holder. Gson fills serviceName, deviceId, propertyName and propertyValue from service_name, device_id, property_name and property_value. There are four getters and four setters, and process hands the whole object to the processor. The header comment says what the event is for: it identifies one property by service name, device id and property name. Yet nothing in the class treats those three parts as one identity. Every consumer has to rebuild that idea from the getters.

The processor reads getDeviceId, getServiceName and getPropertyName separately and passes them on as three arguments, for example into updateDeviceProperty and into the DeviceInfo2 builder. That works for forwarding. It is awkward once someone needs to ask "is this the property I am watching?" or "have I already seen a change for this property in this batch?". Two details make the hand-written version error-prone. First, deviceId is deliberately a boxed Integer so that a missing device_id stays null. A comparison written with == on two Integer values therefore works for small ids and silently fails for larger ones, because only small values come from the Integer cache. Second, Gson leaves any absent field null, so a careless comparison or concatenation either throws or produces a key like "null/null/level".

So I want three small things on the event, all built on fields it already has. hasPropertyKey reports whether service name, device id and property name are all present. getPropertyKey joins the three into one string, or returns null when the identity is incomplete. refersTo compares the event's three parts with three given values. The value itself stays out of the identity on purpose. Two changes to the same property with different values should still count as the same property.

For the key I join the parts with a fixed separator held in a private static final constant, KEY_SEPARATOR, set to "/". Gson skips static fields, and the class already marks its serialised fields with Expose. So the constant cannot leak into or be read from the message, and the wire format stays exactly as it is. The key is meant for in-process use such as map keys, log correlation or de-duplication. It is not meant to be parsed back, so I do not try to escape a separator that might appear inside a service or property name.

Returning null from getPropertyKey for an incomplete identity is better than building a string with "null" in it. A key such as "zwave/null/level" would collide for every event that lacks a device id, and a map keyed on it would quietly merge unrelated events. With null, a caller that ignores hasPropertyKey gets a clear signal instead of a plausible-looking wrong key. getPropertyKey calls hasPropertyKey, so the two cannot drift apart.

refersTo uses Objects.equals for all three parts. That compares the Integer device id by value rather than by identity and handles nulls on either side. One consequence is worth documenting: passing null for a part matches only an event where that part is missing, not any value. A wildcard would be a different feature, and guessing at one here would make the method's meaning unclear. I have to import java.util.Objects. I put it in its own group after the project imports, matching the blank-line grouping the file already uses.

To keep the existing layout, the new methods follow the file's alphabetical method order. getPropertyKey goes just before getPropertyName. hasPropertyKey goes after getServiceName and before process. refersTo goes between process and setDeviceId. The header comment says that process hands the object over and that the setters let code build or adjust an event. I extend it with a sentence about the identity helpers so it still describes the class. The toString stays untouched, and so do the getters and setters that the processor relies on. None of the existing lines change behaviour.

Take an event whose message has service_name "zwave", device_id 12 and property_name "level". Today a consumer gets three separate values and has to combine them itself. With the new methods, hasPropertyKey returns true and getPropertyKey returns "zwave/12/level". refersTo("zwave", 12, "level") returns true, and refersTo("zwave", 13, "level") returns false. If the same message has device_id 300, refersTo("zwave", 300, "level") is still true, even though the boxed 300 passed in is a different Integer object from the one Gson created. A hand-written == check would report false there.

Now take a message that omits device_id. Gson leaves deviceId null. hasPropertyKey returns false, getPropertyKey returns null, refersTo("zwave", 12, "level") returns false, and refersTo("zwave", null, "level") returns true. Nothing throws, and the processor keeps receiving the event through process exactly as before.

A test should deserialise a complete property_changed message and check the exact key string. It should check that refersTo matches and mismatches on each of the three parts separately, and use a device id above 127 to pin down value comparison. It should also cover a message with each identity part missing in turn, expecting hasPropertyKey false and getPropertyKey null, and confirm that a changed property_value does not change the key.

@@ -3,6 +3,9 @@
  * device id and property name and carries its new value as a ServiceValue parsed from
  * property_value. process hands the whole object to the processor, which reads the four parts
  * through the getters. The setters let code build or adjust an event after Gson has filled it.
+ * hasPropertyKey, getPropertyKey and refersTo treat service name, device id and property name as
+ * one identity, so callers can check, key or match the changed property without comparing the
+ * parts by hand.
  */
 package com.smarthome.stratus.mqtt.events.ohm;
 
@@ -15,9 +18,17 @@
 import com.smarthome.stratus.mqtt.events.BaseEvent;
 import com.smarthome.stratus.mqtt.events.EventProcessor;
 
+import java.util.Objects;
+
 @Event(eventType = "property_changed")
 public class PropertyChangedEvt extends BaseEvent
 {
+    /**
+     * Separates service name, device id and property name in the key built by getPropertyKey.
+     * Static, so Gson never reads or writes it.
+     */
+    private static final String KEY_SEPARATOR = "/";
+    
     @Expose
     @SerializedName("service_name")
     private String serviceName;
@@ -46,6 +57,20 @@
         return deviceId;
     }
     
+    /**
+     * Returns the identity of the changed property as service name, device id and property name
+     * joined by KEY_SEPARATOR, or null when any of the three is missing. Changes to the same
+     * property give equal keys whatever their value.
+     */
+    public String getPropertyKey()
+    {
+        if (!hasPropertyKey())
+        {
+            return null;
+        }
+        return serviceName + KEY_SEPARATOR + deviceId + KEY_SEPARATOR + propertyName;
+    }
+    
     public String getPropertyName()
     {
         return propertyName;
@@ -61,10 +86,30 @@
         return serviceName;
     }
     
+    /**
+     * Tells whether the event names its property completely. Gson leaves a field null when the
+     * message lacks it, which is why device_id is boxed.
+     */
+    public boolean hasPropertyKey()
+    {
+        return serviceName != null && deviceId != null && propertyName != null;
+    }
+    
     @Override
     public void process(final EventProcessor processor)
     {
         processor.onPropertyChangedEvent(this);
+    }
+    
+    /**
+     * Tells whether this event is about the given property. Device ids are compared by value,
+     * not by Integer identity, and a null argument matches only a missing part.
+     */
+    public boolean refersTo(final String serviceName, final Integer deviceId, final String propertyName)
+    {
+        return Objects.equals(this.serviceName, serviceName)
+                && Objects.equals(this.deviceId, deviceId)
+                && Objects.equals(this.propertyName, propertyName);
     }
     
     public void setDeviceId(final Integer deviceId)
